A service ticket passed between screens loses part of its data. Thirteen fields are never written to or read from the parcel: sound-box details, contact person, satisfaction, terminal capability, the e-service subject and the happy-code completion state. Any screen that receives a ticket through an Intent or Bundle sees those values as null, or as false for the completion state. The happy-code check and the sound-box details then behave as if the data were missing. A ticket rebuilt from a parcel should match the ticket that was sent, field for field, without moving the existing parcelled values.

The class is two things at once. Jackson fills it from a JSON payload, and Android carries it between components as a Parcelable. The parcel constructor and writeToParcel share a sequence of 57 readString and writeString calls that begins at merchantCity and ends at ticketMobileNumber. The header comment says plainly that the thirteen fields declared before merchantCity sit outside that sequence. So the gap is documented, but it is still a gap. Those fields are assetCommunicationMode, customerEService, isHappyCodeCompleted, isSoundBoxEnabled, lastDescription, merchantContactPerson, merchantSatisfaction, slNoCheckFlag, soundboxSerialNo, soundboxSerialNoVerify, subSubjectEService, swappedModel and terminalCapability.

This gap reaches real behaviour. The ticket fragment only proceeds when "Y".equalsIgnoreCase(getHappyCodeFlag()) and isHappyCodeCompleted() are both true. The list adapter copies getIsSoundBoxEnabled() and getSoundboxSerialNo() onto a shared details object. If a ticket reaches either place after a parcel round trip, the flag survives because happyCodeFlag is in the sequence. The completion boolean does not survive, and neither do the sound-box values. The happy-code condition then fails for a ticket whose sender had already completed it.

Take a concrete sender ticket: isSoundBoxEnabled "Y", soundboxSerialNo "SB0012", happyCodeFlag "Y", isHappyCodeCompleted true, terminalCapability "NFC". Today, after writeToParcel and the parcel constructor, the copy has happyCodeFlag "Y". It has isSoundBoxEnabled null, soundboxSerialNo null, terminalCapability null and isHappyCodeCompleted false, so the combined happy-code test is false. After the change the copy has "Y", "SB0012", "NFC" and true, and the test is true, as it was on the sender's side.

The fix is to carry all thirteen fields, and the only real question is where they go in the sequence. A Parcel stores no names, only positions. Inserting the new values at the front or interleaving them by declaration order would move every existing position. Appending them after ticketMobileNumber leaves the first 57 positions exactly where they are. The constructor's closing comment already recommends adding new fields at the end for this reason. So the thirteen values follow ticketMobileNumber in their own declaration order, from assetCommunicationMode down to terminalCapability. That gives 70 reads and 70 writes, which matches the "all 70 fields" count already given in the toString comment.

The code hints at another option: move the thirteen declarations below ticketMobileNumber so that declaration order and parcel order coincide again. I am not doing that. It would churn a large stretch of the file for no behavioural gain. It would also change the order of fields in the reflection-based toString output. Instead I rewrite the comment on the merchantCity block. It now says that the thirteen earlier fields come after ticketMobileNumber in the parcel, and that any future parcelled field goes after terminalCapability in both lists.

isHappyCodeCompleted is the one non-String field. Parcel's boolean write only exists on newer API levels. writeInt is available everywhere and is already part of the same Parcel class the file uses. So the value is written as isHappyCodeCompleted ? 1 : 0 and read back as in.readInt() != 0. Comparing against zero, rather than equality with 1, means the read cannot turn a written true into false. It is the only read that is not readString, so I put a short comment on it to keep the next person from "fixing" it into a string.

The other twelve values are Strings and use writeString and readString like everything else. writeString accepts null, so a field Jackson never filled, or one set to null through its setter, round-trips as null. The constructor and writeToParcel comments already promise this, and it stays true. The writeToParcel javadoc does say the fields are written "as strings", which is no longer exact, so it now says Strings plus one int.

Comments elsewhere become false once this lands, and each must be corrected:
- The class header ends by saying the earlier fields are not carried across a parcel.
- The javadoc on assetCommunicationMode says these fields are left out and come back null or false.
- The constructor javadoc says fields not read keep their defaults, and its first comment counts 57 reads.
- The getter javadoc lists "lost in a parcel round trip" as a reason for null.
- getIsSoundBoxEnabled says it returns null when the ticket came from a Parcel.
- isHappyCodeCompleted says the value is always false after parcelling.
- toString mentions fields "that are not parcelled".
- describeContents justifies returning 0 by saying only strings are written.
The "Last read" and "Last write" markers also move down to terminalCapability. The describeContents reason still holds, since no file descriptors are written, so it returns 0 as before.

The comment on happyCodeFlag says neither the setters nor the parcel code keep the text flag and the boolean in step. That stays true. The parcel now carries both, but each travels independently, and nothing derives one from the other. I leave that comment alone, and I do not add any syncing, because the fragment reads both on purpose.

Compatibility: every getter, setter, public field name, the CREATOR field and the no-argument constructor stay as they are. The JSON annotations are untouched, so Jackson parsing is unaffected. Every caller that uses the getters, setters or the shared details object still compiles and gets the same values it got before. The only difference is that parcelled tickets no longer drop the thirteen fields, which is what this work asks for.

The parcel layout does grow. Parcels are meant for in-process and inter-component transport within one installed build. Both ends run the same class, so the writer and reader always agree. This ticket is probably never written to disk as raw parcel bytes, but that still has to be checked. I found nothing in this class that persists it. If something did store marshalled bytes, an old blob would end after ticketMobileNumber, and the tail reads would hit the end of the data.

One edge case is the ordering of the one int among the strings. It sits third in the appended block, exactly where isHappyCodeCompleted is declared. The read and the write must put it in the same slot. If one side moved it, readInt would consume the length prefix of a string and everything after it would shift silently. Keeping both appended blocks in the same declaration order makes this easy to compare line by line.

A unit test should pin this down with a real Parcel, through Robolectric or an instrumented test. The test builds a ticket with distinct non-null values in all 70 fields and sets isHappyCodeCompleted to true. It writes the ticket, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts every field is equal and that the parcel has no data left, which catches a count mismatch. A second case should leave several of the thirteen Strings null and set the boolean to false, and check that null and false come back as null and false. A third case should set only the boolean and confirm that no string field picks up a shifted value.

Finally, the shared sequence is now longer but just as plain: 57 existing strings in their old positions, then twelve strings and one int in declaration order. The comments around it describe that layout and where the next field should go.

@@ -2,10 +2,10 @@
  * Holds one service ticket as flat text fields, filled by Jackson from a JSON payload and carried
  * between Android components as a Parcelable. Jackson uses the no-argument constructor and then
  * fills each field from the JSON key named in its annotation. The parcel constructor and
- * writeToParcel must read and write the same strings in the same order, since a Parcel keeps no
- * field names. That shared sequence starts at merchantCity and runs to ticketMobileNumber. The
- * thirteen fields declared before merchantCity are outside it, so they are not carried across a
- * parcel.
+ * writeToParcel must read and write the same values in the same order, since a Parcel keeps no
+ * field names. That shared sequence starts at merchantCity and runs to ticketMobileNumber, then
+ * continues with the thirteen fields declared before merchantCity, in their declaration order
+ * from assetCommunicationMode to terminalCapability. Every field is carried across a parcel.
  */
 package com.talnora.otg.mms.model.view;
 
@@ -25,9 +25,10 @@
 public class MMSTicket implements Parcelable {
 
     /**
-     * This field and every field down to terminalCapability are left out of writeToParcel and the
-     * parcel constructor. A ticket rebuilt from a Parcel has these Strings as null and
-     * isHappyCodeCompleted as false, even if the sender had them set.
+     * This field and every field down to terminalCapability are parcelled after
+     * ticketMobileNumber, in this declaration order. A ticket rebuilt from a Parcel keeps these
+     * Strings and isHappyCodeCompleted as the sender had them. isHappyCodeCompleted travels as an
+     * int, 1 for true and 0 for false.
      */
     @JsonProperty("asset_communication_mode")
     public String assetCommunicationMode;
@@ -71,8 +72,9 @@
 
     /**
      * From here to ticketMobileNumber, declaration order is exactly the order used by the parcel
-     * constructor and writeToParcel. Keeping a new parcelled field in this block, in the same
-     * place in all three lists, keeps them easy to check.
+     * constructor and writeToParcel. The thirteen fields declared above follow ticketMobileNumber
+     * in the parcel. A new parcelled field belongs at the end of both parcel lists, after
+     * terminalCapability, so that no earlier position moves.
      */
     @JsonProperty("merchant_city")
     public String merchantCity;
@@ -290,11 +292,11 @@
     /**
      * Rebuilds a ticket from a Parcel written by writeToParcel. Each readString takes the next
      * string in sequence, so the reads must match the writes one for one. An extra or missing read
-     * shifts every later value into the wrong field. Fields not read here keep their defaults:
-     * null, or false for isHappyCodeCompleted.
+     * shifts every later value into the wrong field. Every field is read here, so a rebuilt
+     * ticket matches the one that was written.
      */
     public MMSTicket(Parcel in) {
-        // First of 57 reads, matching the 57 writes that start with merchantCity in writeToParcel.
+        // First of 70 reads, matching the 70 writes that start with merchantCity in writeToParcel.
         // A null written by writeString comes back as null here.
         merchantCity = in.readString();
         dateOfInstallation = in.readString();
@@ -352,9 +354,24 @@
         merchantNameCaps = in.readString();
         requestDateCaps = in.readString();
         happyCodeFlag = in.readString();
+        ticketMobileNumber = in.readString();
+        // The fields declared before merchantCity follow, in declaration order.
+        assetCommunicationMode = in.readString();
+        customerEService = in.readString();
+        // Written as an int by writeToParcel; any non-zero value means true.
+        isHappyCodeCompleted = in.readInt() != 0;
+        isSoundBoxEnabled = in.readString();
+        lastDescription = in.readString();
+        merchantContactPerson = in.readString();
+        merchantSatisfaction = in.readString();
+        slNoCheckFlag = in.readString();
+        soundboxSerialNo = in.readString();
+        soundboxSerialNoVerify = in.readString();
+        subSubjectEService = in.readString();
+        swappedModel = in.readString();
         // Last read. To parcel another field, add its read here and its write at the end of
         // writeToParcel, so older positions do not move.
-        ticketMobileNumber = in.readString();
+        terminalCapability = in.readString();
 
     }
 
@@ -379,8 +396,8 @@
 
     /**
      * The getters and setters only read or assign the public fields, with no checks or conversion.
-     * A null from a getter means the key was absent or null in JSON, or the field was lost in a
-     * parcel round trip.
+     * A null from a getter means the key was absent or null in JSON, or the field was set to null,
+     * and a parcel round trip keeps that null as it is.
      */
     public String getAcceptanceStatus() {
         return acceptanceStatus;
@@ -455,8 +472,8 @@
     }
 
     /**
-     * Returns the raw text from is_sound_box_enabled, or null when that key was missing or the
-     * ticket came from a Parcel.
+     * Returns the raw text from is_sound_box_enabled, or null when that key was missing. A ticket
+     * rebuilt from a Parcel returns the sender's value.
      */
     public String getIsSoundBoxEnabled() {
         return isSoundBoxEnabled;
@@ -663,8 +680,8 @@
     }
 
     /**
-     * Returns the boolean field directly. After parcelling this is always false, because the field
-     * is neither written nor read.
+     * Returns the boolean field directly. After parcelling this keeps the sender's value, because
+     * the field is written and read as an int.
      */
     public boolean isHappyCodeCompleted() {
         return isHappyCodeCompleted;
@@ -956,22 +973,22 @@
 
     @Override
     public String toString() {
-        // Uses reflection over the declared fields, so the output includes all 70 fields, even
-        // those that are not parcelled. Null values appear as placeholders in the output rather
-        // than causing an error.
+        // Uses reflection over the declared fields, so the output includes all 70 fields, in
+        // declaration order rather than parcel order. Null values appear as placeholders in the
+        // output rather than causing an error.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are stored, so the
-        // parcel needs no special handling.
+        // Returns 0 because only strings and one int are written and no file descriptors are
+        // stored, so the parcel needs no special handling.
         return 0;
     }
 
     /**
-     * Writes the parcelled fields as strings in a fixed order. writeString accepts null, so
-     * missing values need no guard and come back as null.
+     * Writes every field in a fixed order, as Strings plus one int for isHappyCodeCompleted.
+     * writeString accepts null, so missing values need no guard and come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -1034,9 +1051,24 @@
         parcel.writeString(merchantNameCaps);
         parcel.writeString(requestDateCaps);
         parcel.writeString(happyCodeFlag);
-        // Last write. It matches the final read of ticketMobileNumber. Anything appended after it
+        parcel.writeString(ticketMobileNumber);
+        // The fields declared before merchantCity follow, in declaration order.
+        parcel.writeString(assetCommunicationMode);
+        parcel.writeString(customerEService);
+        // Written as an int so it can be read back on every API level; 1 is true, 0 is false.
+        parcel.writeInt(isHappyCodeCompleted ? 1 : 0);
+        parcel.writeString(isSoundBoxEnabled);
+        parcel.writeString(lastDescription);
+        parcel.writeString(merchantContactPerson);
+        parcel.writeString(merchantSatisfaction);
+        parcel.writeString(slNoCheckFlag);
+        parcel.writeString(soundboxSerialNo);
+        parcel.writeString(soundboxSerialNoVerify);
+        parcel.writeString(subSubjectEService);
+        parcel.writeString(swappedModel);
+        // Last write. It matches the final read of terminalCapability. Anything appended after it
         // needs a matching read appended in the constructor.
-        parcel.writeString(ticketMobileNumber);
+        parcel.writeString(terminalCapability);
 
     }
 }
